The first row of the terminal group list only says whether every group is selected. Its tick looks the same whether none of the groups are chosen or all but one are, so on a long list the user has to scroll and count.

Show the number of selected groups and the total after that row's name, for example "(2/3)". It must be right after loading, after a reload, after ticking a single group and after ticking the first row itself. What each tick selects, what gets stored and the notification sent afterwards should stay as they are.

The summary row carries one bit of information today. When a non-empty load arrives, setDataToAdapter counts the selected groups, names a new GroupArrayBean with the terminal_all_partition string, ticks it if the count equals the list size, and inserts it at index 0. The count is already worked out at that point and then thrown away, so 0 of 12 and 11 of 12 both end up as the same unticked row.

Putting the number into the name at that spot would only cover loading. The name is set once per load, while groupIAdapterClickListener changes the selection afterwards and only touches the summary row's flag. A label written at load time would go stale on the first tick, so the click path has to refresh the name as well.

What makes that awkward is that the summary row lives inside groupArray. The same fact is computed in two places under different bounds. In setDataToAdapter the loop starts at 0 and compares with size(), because the summary row is not there yet. In the click handler it starts at 1 and compares with size() - 1, because by then it is. Adding the label would mean writing a third and fourth variation on those bounds.

The branch for ticking the summary row suffers from the same mixing. Its loop runs to size() - 1, sets the flag on row i and again on row i + 1, and stores only row i + 1. It does reach every real group and never stores the summary row, but I have to trace the indices to convince myself of it. That is a poor base for a number the user will read.

So I make groupArray hold only real groups and derive the summary row whenever rows go to the adapter. buildRows creates a new list with a fresh summary bean first and the groups after it. buildSummaryRow sets both the name and the tick from a single count, so the label and the tick cannot disagree: the tick is set exactly when the two printed numbers are equal.

The smaller alternative is to keep the mixed list and call a refresh helper on element 0 from both paths. That works, but the helper would still have to know that element 0 is not a group, and so would every later reader of groupArray. Having the adapter compute the label is another option, but the fragment already decides the summary row's name and tick, and splitting that decision over two classes gains nothing.

Take three groups with flags true, true, false. At present the load gives a summary row with the bare name, unticked, because 2 is not 3. With the new code the same load gives the name followed by " (2/3)", still unticked. If the user then ticks the third group, the handler receives position 3. Today that is index 3 of a four-element list, the recount from 1 finds 3, and the flag becomes true under an unchanged name. In the new code position 3 maps to group index 2, the count is 3, and the row reads "(3/3)" and is ticked.

Now take the same three groups, all selected, with the user clearing the summary row. The present loop runs i from 0 to 2 and stores the rows at 1, 2 and 3 as unselected. The new loop goes over the three groups directly and stores each one as unselected, in the same order. The resulting row says "(0/3)" and has no tick. Three updates happen either way, and the summary bean is not among them.

I keep storing every group on a summary tick, even those whose flag already has the wanted value. Skipping them looks like a cheap saving, but the in-memory beans are working state, and if some other screen changes the stored selection without a reload, the full write is what brings the two back in line. That question is separate from the label, so I leave the writes as they are.

Adapter positions do not move. The summary row is still at 0 and group n still sits at n + 1, so the adapter can go on passing the positions it passes now. The handler subtracts FIRST_GROUP_POSITION to reach the right element of groupArray. Because the rows and groupArray are refreshed together, a position reported by a checkbox refers to the same group in both.

The adapter now receives a new list after each tick instead of the one it was given earlier. Reloads already hand a different list to updateDataToAdapter, so the method probably copes with that either by keeping the reference or by copying the contents. The group beans themselves are shared between both lists, which means a flag set through groupArray is the flag the adapter reads.

One thing still has to be checked in the adapter: whether it recognises the first row by comparing its name with terminal_all_partition. If it goes by position, as the click handler does, the longer name is harmless. The suffix is only digits, a slash and parentheses, so it needs no new string resource and reads the same after a translated name.

The empty case needs nothing new. When there are no groups the empty state is shown and an existing adapter gets the empty groupArray, with no summary row, so nobody sees "(0/0)". With a single visible group the label goes between "(0/1)" and "(1/1)" and the tick follows it. Outside this class nothing needs adjusting: CommonControl creates the fragment with its no-argument constructor, which I do not touch, and SelectGroupItemEvent is still posted once, after the stored groups and the rows are up to date.

A test should feed three groups with two selected and check that the first row ends in "(2/3)" and is unticked. It should then tick the last group and expect "(3/3)" with a tick, clear the summary row and expect "(0/3)", and check that each of those steps stores only real groups. A second load with a different number of groups is also worth pinning down, since it shows that the total follows the data and that only one summary row appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored terminal groups as a checkable list, with an extra first row whose tick means
- * every group is selected. onCreateView reuses the search layout, hides its top bar and add
- * button, registers for events and loads copies of the groups. setDataToAdapter then adds the
- * summary row on the UI thread. Ticking a row updates the in-memory list, writes each changed
- * group back through GroupArrayGreenDaoUtil and posts SelectGroupItemEvent. A FormatGroupDataEvent
- * reloads the list. The EventBus registration made in initData is undone in onDestroyView.
+ * every group is selected and whose name ends with the selected and total counts. onCreateView
+ * reuses the search layout, hides its top bar and add button, registers for events and loads
+ * copies of the groups. Only real groups are held; buildRows puts a fresh summary row in front of
+ * them when rows are handed to the adapter. Ticking a row updates the in-memory list, writes each
+ * group it covers back through GroupArrayGreenDaoUtil and posts SelectGroupItemEvent. A
+ * FormatGroupDataEvent reloads the list. The EventBus registration made in initData is undone in
+ * onDestroyView.
  */
 package com.branevia.ipbroadcast.fragment;
 
@@ -40,8 +42,17 @@
 public class TerminalGroupFragment extends Basev4Fragment implements TerminalGroupFragmentAdapter.IGroupAdapterCheckBoxClickListener {
 
     /**
-     * Once setDataToAdapter has run on a non-empty load, index 0 holds the summary row and real
-     * group n sits at index n+1. Checkbox positions from the adapter index this list directly.
+     * Adapter position of the summary row.
+     */
+    private static final int SUMMARY_POSITION = 0;
+    /**
+     * Adapter position of the first real group, so group n is shown at n + FIRST_GROUP_POSITION.
+     */
+    private static final int FIRST_GROUP_POSITION = SUMMARY_POSITION + 1;
+
+    /**
+     * The real groups only, in the order they were loaded. The summary row is never part of this
+     * list, so checkbox positions from the adapter must be shifted by FIRST_GROUP_POSITION.
      */
     private List<GroupArrayBean> groupArray;
     /**
@@ -134,29 +145,52 @@
             }
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // The summary row is ticked only when every group is selected: 3 of 3 gives true, 2 of
-            // 3 gives false.
-            int isSelected = 0;
-            for (int i = 0; i < groupArray.size(); i++) {
-                if (groupArray.get(i).getIsSelected()) {
-                    isSelected++;
-                }
-            }
-            GroupArrayBean bean = new GroupArrayBean();
-            bean.setGroupName(mActivity.getString(R.string.terminal_all_partition));
-            bean.setIsSelected(isSelected == groupArray.size());
-            // Inserting at 0 shifts every real group down by one.
-            groupArray.add(0, bean);
+            List<GroupArrayBean> rows = buildRows();
             //设置新的adapter
             if (terminalGroupFragmentAdapter == null) {
-                terminalGroupFragmentAdapter = new TerminalGroupFragmentAdapter(mActivity, groupArray);
+                terminalGroupFragmentAdapter = new TerminalGroupFragmentAdapter(mActivity, rows);
                 rlv_search.setAdapter(terminalGroupFragmentAdapter);
                 //分组选择框点击监听接口
                 terminalGroupFragmentAdapter.setIGroupAdapterCheckBoxClickListener(TerminalGroupFragment.this);
             } else {
-                terminalGroupFragmentAdapter.updateDataToAdapter(groupArray);
-            }
-        }
+                terminalGroupFragmentAdapter.updateDataToAdapter(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows for the adapter: a fresh summary row followed by every real group. The list
+     * is new on each call, but the group beans in it are the ones held in groupArray.
+     */
+    private List<GroupArrayBean> buildRows() {
+        List<GroupArrayBean> rows = new ArrayList<>(groupArray.size() + FIRST_GROUP_POSITION);
+        rows.add(SUMMARY_POSITION, buildSummaryRow());
+        rows.addAll(groupArray);
+        return rows;
+    }
+
+    /**
+     * Builds the summary row from the current selection. With 2 of 3 groups selected its name ends
+     * in "(2/3)" and it is not ticked; with 3 of 3 it ends in "(3/3)" and is ticked.
+     */
+    private GroupArrayBean buildSummaryRow() {
+        int selectedCount = countSelectedGroups();
+        int groupCount = groupArray.size();
+        GroupArrayBean bean = new GroupArrayBean();
+        bean.setGroupName(mActivity.getString(R.string.terminal_all_partition)
+                + " (" + selectedCount + "/" + groupCount + ")");
+        bean.setIsSelected(selectedCount == groupCount);
+        return bean;
+    }
+
+    private int countSelectedGroups() {
+        int selectedCount = 0;
+        for (GroupArrayBean groupArrayBean : groupArray) {
+            if (groupArrayBean.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -170,34 +204,28 @@
 
     @Override
     public void groupIAdapterClickListener(CheckBox cb, int groupPosition) {
-        // Position 0 is the summary row, so its tick is copied to every group.
-        if (groupPosition == 0) {
-            // i runs from 0 to size-2 and each pass sets rows i and i+1 but writes only row i+1.
-            // Every real group at indices 1 to size-1 is therefore updated and stored, while the
-            // summary row is never written.
-            for (int i = 0; i < groupArray.size() - 1; i++) {
-                groupArray.get(i).setIsSelected(cb.isChecked());
-                GroupArrayBean groupArrayBean = groupArray.get(i + 1);
-                groupArrayBean.setIsSelected(cb.isChecked());
-                GroupArrayGreenDaoUtil.getInstance().updateTerminalGroup(groupArrayBean);
+        boolean checked = cb.isChecked();
+        if (groupPosition == SUMMARY_POSITION) {
+            // The summary row's tick is copied to every group.
+            for (GroupArrayBean groupArrayBean : groupArray) {
+                storeSelection(groupArrayBean, checked);
             }
         } else {
-            GroupArrayBean groupArrayBean = groupArray.get(groupPosition);
-            groupArrayBean.setIsSelected(cb.isChecked());
-            GroupArrayGreenDaoUtil.getInstance().updateTerminalGroup(groupArrayBean);
-            // Only real rows are recounted. With a summary row plus 3 groups all ticked, 3 equals
-            // size-1, so the summary row is ticked.
-            int isSelected = 0;
-            for (int i = 1; i < groupArray.size(); i++) {
-                if (groupArray.get(i).getIsSelected()) {
-                    isSelected++;
-                }
-            }
-            groupArray.get(0).setIsSelected((isSelected == groupArray.size() - 1));
-        }
-        terminalGroupFragmentAdapter.updateDataToAdapter(groupArray);
+            storeSelection(groupArray.get(groupPosition - FIRST_GROUP_POSITION), checked);
+        }
+        // Rebuilding the rows also brings the summary row's counts and tick up to date.
+        terminalGroupFragmentAdapter.updateDataToAdapter(buildRows());
         // Lets subscribers such as TerminalSelectFragment recount the selection after the change.
         EventBus.getDefault().post(new SelectGroupItemEvent());
+    }
+
+    /**
+     * Sets the tick of one real group and writes that group to the database. The summary row must
+     * not be passed here, because it has no stored counterpart.
+     */
+    private void storeSelection(GroupArrayBean groupArrayBean, boolean selected) {
+        groupArrayBean.setIsSelected(selected);
+        GroupArrayGreenDaoUtil.getInstance().updateTerminalGroup(groupArrayBean);
     }
 
     @Override
